When the server refuses to resend the verification email, the user only sees its message and can tap resend again at once, repeating a request that was just turned down. After a refusal, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button.

When a resend comes back with a non-success result, the present code toasts the server's `msg` and does nothing else. The success branch toasts and calls `activity.finish()`, but the refusal leaves the user on this screen, with nothing here holding back the next tap. Each further tap reaches `ServiceProvider.resendVerifyEmail` again with the same `email`, probably to get the same answer. The login screen opens this page with the account the user typed, so the address does not change between attempts either.

I want the wait to start in that refusal branch and nowhere else. Success closes the screen, and a request that fails before the server gives an answer should stay free to retry immediately. Disabling `resendButton` without explanation would look broken, so the label carries the seconds left. I append a bare number in parentheses to the text the button already has, which needs no new translated string. I count through the view's own `post` and `postDelayed` because I cannot be sure `handleResult` arrives on the main thread, and this way every touch of the button happens there. The countdown uses only the button and its saved label, so a tick after the screen is closed does no harm.

Take a label of "Resend" and a refusal. Today the toast appears and the button still reads "Resend" and accepts a tap. With the wait, the toast appears as before, the button is disabled and reads "Resend (30)", goes down to "Resend (1)", and about 30 seconds after the start is enabled with "Resend" again. If two quick taps both get refused, the second countdown finds the button disabled and stops before saving a label; otherwise it could save "Resend (30)" and restore that at the end.

A test should pin down that a refusal disables the button and shows 30, that the original label and the enabled state return when the count runs out, and that two overlapping refusals still end with the plain label. The layout has to be checked for room for the longer label.

@@ -83,6 +83,35 @@
         TerminalIAcitvity.launchPage(context , ReSendEmailFragment.class , bundle);
     }
 
+    /** Seconds the resend text stays disabled after the server refuses a resend. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private void startResendWait() {
+        // Posted to the view so that the button is only touched on the main thread.
+        resendButton.post(new Runnable() {
+            private CharSequence label;
+            private int secondsLeft = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                if (label == null) {
+                    // Another countdown is running and its text must not be taken as the label.
+                    if (!resendButton.isEnabled()) {
+                        return;
+                    }
+                    label = resendButton.getText();
+                }
+                boolean waiting = secondsLeft > 0;
+                resendButton.setEnabled(!waiting);
+                resendButton.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+                if (waiting) {
+                    secondsLeft--;
+                    resendButton.postDelayed(this , 1000);
+                }
+            }
+        });
+    }
+
     private void resendEmail() {
         showLoadingView();
         ServiceProvider.resendVerifyEmail(email , new INetResponse() {
@@ -103,6 +132,7 @@
                         activity.finish();
                     } else {
                         Methods.showToast(msg , true);
+                        startResendWait();
                     }
                 }
 
